The combined progress card for cadence and stride length disappears too easily. If the preferred series has no workouts, the whole card is hidden, even when the other series has data to chart. If the user selects the tab of an empty series, the card vanishes along with the chart they were reading, and they have no way back. The card should stay as long as either series has workouts and open on the preferred one when possible, otherwise on the other. An empty series' tab should look unavailable and not respond to taps. Only when both are empty should the card be hidden. Each bind should draw the chart once.

The card holds two series, cadence and stride length, but the decision to hide it is made from one series at a time. `setGraphData` receives a single `Progress`, and when its `workouts` is null or empty it calls `hideView(itemView)`. That hides the whole item, including the tab layout and whatever the other series could have shown.

There are two ways into that branch. The first is `populateCard`, which picks a series from `model.insightDataType` and passes it on without looking at the other one. The second is `onTabSelected`, which passes the series of the selected tab. An empty preferred series therefore loses the card at bind time, and an empty second series loses it on a tap.

Take a model whose `insightDataType` is `STRIDE_LENGTH`, with no workouts in `strideLengthProgress` and three in `cadenceProgress`. Today `populateCard` calls `setGraphData` with the stride data, the emptiness check is true, and the item is hidden although three cadence workouts could be charted. With the new lines, `initialDataType` tries stride length first, finds nothing to plot, and returns `STRIDE_CADENCE`. The card opens on tab 0 with the cadence chart, and tab 1 is dimmed and disabled.

Now reverse the preference, so that the model asks for cadence, which has three workouts, while stride length is still empty. Today the bind works, but tapping the second tab runs the `else` arm of the `when` and hides the card the user is reading. With the new lines the card opens in the same place, but the second tab does not react to the tap, so the cadence chart stays on screen.

The cause is that `setGraphData` both draws a series and decides whether the card is visible. Visibility is a question about the model as a whole, so I move it into `populateCard`, where both series can be checked before anything is drawn. `setGraphData` then only draws. It takes the model and a data type, and it gets its data from `plottableProgress`, which returns null for a series without workouts.

I considered keeping both tabs active and showing an empty message in place of the chart. That would need wording, probably a new string resource, and a way to clear the list, the minimum and the maximum through the shared controller, and I would have to check whether the controller supports that. Disabling the tab needs none of it and still tells the user that the series exists but has nothing to show.

Removing the empty tab from the layout is another option, but it is worse here. The listener identifies a series by tab position, where 0 is cadence and everything else is stride length. With the cadence tab gone, stride length would sit at position 0 and be read as cadence. A recycled holder would also have to put the tab back for the next model. Keeping both tabs keeps the positions fixed.

In `updateTab` I set both `isEnabled` and `isClickable` on the tab's view. A disabled view ignores touch, but an accessibility service can ask a view to perform a click, and that path depends on the view being clickable. Clearing both flags covers both routes. The lower alpha gives the visual cue, since I don't know whether the tab style has a disabled colour.

Holders are recycled, so the tab state must be written on every bind that shows the card, not only when a series is empty. `updateTab` therefore sets all three properties in both directions. If one model disables the stride tab and the next model has stride data, the second bind enables the tab and returns its alpha to 1.

The order of operations in `populateCard` matters too. Today the new listener is attached before `selectTab`, so when the selection actually changes, the listener draws a series that `setGraphData` has just drawn. If the tab is already selected, `TabLayout` reports a reselection instead, and `onTabReselected` does nothing. That is why the direct draw cannot simply be dropped in favour of the listener. I remove the old listener, select the tab, draw once, and only then attach the new listener, so every bind that shows the card draws exactly once.

Removing the old listener first still protects a recycled holder. If it were attached while the tab is being selected, it would draw from the previous model. When both series are empty, `populateCard` hides the item and returns before a new listener is attached. I reset `tabSelectedListener` to null at the removal, so the field never refers to a detached listener, and its comment has to mention this case.

Reading both series at bind time brings in one new risk. Today the series that is not preferred is not touched until its tab is selected, so a null there would go unnoticed during the bind. `plottableProgress` holds the series as a nullable `Progress?` and treats a null series like one with null or empty `workouts`. Such a model now gets a disabled tab and does not start failing when it is bound.

The rule for the preferred type stays as it is. `STRIDE_LENGTH` means stride length, and any other value means cadence. `initialDataType` only adds a second candidate after the preferred one, so a model with workouts in both series opens on the same tab as before. The adapter constructs the holder from the parent group and the module helper, and that constructor is not affected. The two tab positions become named constants, because the initial selection, the tab state and the listener must all agree on them.

A test should bind models with each combination of empty and filled series and check the selected tab, the enabled state of both tabs and whether the item is hidden. The two cases above matter most, along with one where both series are empty. It is also worth binding one holder twice, first with an empty stride series and then with a filled one, and checking that the stride tab is usable again and draws the second model's data. A final check can count the calls to the controller's `setGraphListData` during a bind that changes the tab and expect exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows a card that charts either cadence or stride-length progress, with tabs to switch between
  * the two. onBind casts the model and, when the card is to be shown, looks up the card's views and
- * calls populateCard; otherwise the item is hidden. populateCard hides the spinner, attaches a tab
- * listener bound to the current model, draws the model's preferred data type and selects the
- * matching tab. Drawing goes through setGraphData, which hands the views and data to the shared
- * progress graph controller, and the tab listener calls it again whenever a tab is selected.
+ * calls populateCard; otherwise the item is hidden. populateCard hides the spinner, opens the card
+ * on the model's preferred data type, or on the other one when the preferred has no workouts, and
+ * disables the tab of a data type without workouts. The item is hidden when neither has any.
+ * Drawing goes through setGraphData, which hands the views and data to the shared progress graph
+ * controller, and the tab listener calls it again whenever a tab is selected.
  */
 package com.velvadex.android.workout.coaching.viewholder
 
@@ -34,6 +35,15 @@
                                          false),
             coachingModuleHelper) {
     
+    private companion object {
+        /** Tab positions as laid out in the card; they stay fixed even when a tab is disabled. */
+        const val CADENCE_TAB_POSITION = 0
+        const val STRIDE_LENGTH_TAB_POSITION = 1
+        
+        const val ENABLED_TAB_ALPHA = 1f
+        const val DISABLED_TAB_ALPHA = 0.4f
+    }
+    
     /**
      * These views are assigned only in the shown branch of onBind, so populateCard and the tab
      * listener may use them only after such a bind; reading one earlier throws for an
@@ -50,7 +60,7 @@
     private lateinit var tabLayout: UATabLayout
     /**
      * Listener attached by the latest shown bind, kept so the next bind can remove it; null until
-     * the first shown bind.
+     * the first shown bind, and after a bind whose model has no workouts for either data type.
      */
     private var tabSelectedListener: MyTabSelectedListener? = null
     
@@ -80,37 +90,35 @@
     private fun populateCard(model: FormCoachingCombinedProgressGraphModel) {
         
         progressGraphProgressBar.visibility = View.GONE
-        // The listener from the previous bind is removed before the new one is added, so a
-        // recycled holder keeps only the listener for its current model.
+        // The listener from the previous bind is removed before a tab is selected below, so a
+        // recycled holder never draws the data of its previous model.
         tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+    
+        val dataType = initialDataType(model)
+        if (dataType == null) {
+            hideView(itemView)
+            return
+        }
+    
+        updateTab(DataType.STRIDE_CADENCE, model)
+        updateTab(DataType.STRIDE_LENGTH, model)
+    
+        // The tab is selected while no listener of this holder is attached, so the chart is drawn
+        // once, by the direct call, whether or not the selection changes.
+        tabLayout.selectTab(tabLayout.getTabAt(tabPositionOf(dataType)))
+        setGraphData(dataType, model)
         tabSelectedListener = MyTabSelectedListener(model).also { tabLayout.addOnTabSelectedListener(it) }
-    
-        // For example, STRIDE_LENGTH draws strideLengthProgress and selects tab 1; any other data
-        // type, not only STRIDE_CADENCE, falls to the cadence branch and tab 0.
-        if (model.insightDataType == DataType.STRIDE_LENGTH) {
-            val progressGraphData = model.insightData.strideLengthProgress
-            setGraphData(DataType.STRIDE_LENGTH, progressGraphData)
-            // Selecting tab 1 fires the listener, which draws stride length a second time; cadence
-            // selects tab 0 the same way.
-            tabLayout.selectTab(tabLayout.getTabAt(1))
-        } else {
-            val progressGraphData = model.insightData.cadenceProgress
-            setGraphData(DataType.STRIDE_CADENCE, progressGraphData)
-            tabLayout.selectTab(tabLayout.getTabAt(0))
-        }
-    }
-    
-    /**
-     * Hides the whole item when the progress has no workouts, null or empty; because the tab
-     * listener also calls this, selecting a tab whose data has no workouts hides the card too.
+    }
+    
+    /**
+     * Draws the model's progress for the data type. Without workouts there is nothing to draw and
+     * the chart stays as it is; whether the card is shown at all is decided in populateCard.
      */
     private fun setGraphData(dataType: DataType,
-                             progressGraphData: Progress) {
-    
-    
-        if (progressGraphData.workouts == null || progressGraphData.workouts.isEmpty()) {
-            hideView(itemView)
-        } else {
+                             model: FormCoachingCombinedProgressGraphModel) {
+    
+        plottableProgress(dataType, model)?.let { progressGraphData ->
             // Each setter returns the controller so the calls chain; the data type is passed first
             // in the chain, ahead of the views and the list data.
             coachingModuleHelper.formCoachingProgressGraphController
@@ -125,6 +133,51 @@
     }
     
     /**
+     * The data type the card opens on: the preferred one if it has workouts, otherwise the other
+     * one, or null when neither has any. Any preference but STRIDE_LENGTH counts as cadence.
+     */
+    private fun initialDataType(model: FormCoachingCombinedProgressGraphModel): DataType? {
+        val candidates = if (model.insightDataType == DataType.STRIDE_LENGTH) {
+            listOf(DataType.STRIDE_LENGTH, DataType.STRIDE_CADENCE)
+        } else {
+            listOf(DataType.STRIDE_CADENCE, DataType.STRIDE_LENGTH)
+        }
+        return candidates.firstOrNull { plottableProgress(it, model) != null }
+    }
+    
+    /**
+     * The model's progress for the data type, or null when it is missing or has no workouts.
+     */
+    private fun plottableProgress(dataType: DataType,
+                                  model: FormCoachingCombinedProgressGraphModel): Progress? {
+        val progress: Progress? = if (dataType == DataType.STRIDE_LENGTH) {
+            model.insightData.strideLengthProgress
+        } else {
+            model.insightData.cadenceProgress
+        }
+        val workouts = progress?.workouts
+        return if (workouts == null || workouts.isEmpty()) null else progress
+    }
+    
+    /**
+     * Makes the tab usable only if its data type has workouts. Every property is set both ways,
+     * since a recycled holder may still carry the state of its previous model.
+     */
+    private fun updateTab(dataType: DataType,
+                          model: FormCoachingCombinedProgressGraphModel) {
+        val tabView = tabLayout.getTabAt(tabPositionOf(dataType))?.view ?: return
+        val hasWorkouts = plottableProgress(dataType, model) != null
+        
+        // Accessibility clicks depend on isClickable, so isEnabled alone would not block them.
+        tabView.isEnabled = hasWorkouts
+        tabView.isClickable = hasWorkouts
+        tabView.alpha = if (hasWorkouts) ENABLED_TAB_ALPHA else DISABLED_TAB_ALPHA
+    }
+    
+    private fun tabPositionOf(dataType: DataType): Int =
+            if (dataType == DataType.STRIDE_LENGTH) STRIDE_LENGTH_TAB_POSITION else CADENCE_TAB_POSITION
+    
+    /**
      * Inner so it can call the holder's setGraphData; it holds the model from the bind that
      * created it, so the tabs redraw that model's data.
      */
@@ -143,16 +196,14 @@
         
             tab?.let {
                 
-                // Position 0 draws cadence and every other position draws stride length; a null
-                // tab does nothing, and the when yields Unit, so the return carries no value.
-                return when (tab.position) {
-                    0 -> {
-                        setGraphData(DataType.STRIDE_CADENCE, model.insightData.cadenceProgress)
-                    }
-                    else -> {
-                        setGraphData(DataType.STRIDE_LENGTH, model.insightData.strideLengthProgress)
-                    }
+                // The cadence position draws cadence and every other position draws stride length;
+                // a null tab does nothing.
+                val dataType = if (it.position == CADENCE_TAB_POSITION) {
+                    DataType.STRIDE_CADENCE
+                } else {
+                    DataType.STRIDE_LENGTH
                 }
+                setGraphData(dataType, model)
             }
         }
     }
